Share channels can only report four steps through the shared notification path: loading, loading done, success and failure. A cancelled share, or one handed over whose result is not back yet, cannot be reported there, so a channel has to go round it to tell the listener. The steps are also bare numbers that are easy to mix up. Channels should be able to report every step by a readable name, to the listener already set, without passing an unused error text. Codes 0 to 3 must behave as today; 4 (handed over) and 5 (cancelled), ignored so far, now reach the listener.

The shared way for a channel to talk to its listener is notifyListener, which takes a listener, an int state and an errorMsg. The switch inside it knows 0, 1, 2 and 3, and these lead to shareLoading, shareLoadingSuccess, shareSuccess and shareFail. The comment above the switch is frank about the gap: other codes do nothing, and shareResponseSuccess and shareCancel cannot be reached this way. So two callbacks exist on the listener that the base class never helps anyone deliver.

That gap matters because a cancelled share is an ordinary outcome. A user opens the target app, changes their mind and comes back. A channel that learns of this has two choices under the present lines. It can call shareCancel on the listener itself, repeating the null check and the passing of shareData that notifyListener already does, or it can report state 3 and call the cancel a failure. The first bypasses the shared path; the second gives the user a wrong message.

Going round the shared path has a second cost. WxBaseChannel overrides notifyListener and ends by calling super.notifyListener with its status and message, so at least one channel treats that method as the point where all steps pass. A step sent straight to the listener skips whatever such an override does. The right repair therefore makes the shared path complete, not the detour more comfortable.

The numbers themselves are the other awkward part. Nothing at a call site says that 1 means the data is ready and 2 means the share is done, and swapping them compiles and tells the listener about a success that has not happened. If I add two more codes to a bare int scheme, I make that worse. So I want names for all of the codes, and the switch should use them as its case labels, so that the table and the names cannot drift apart.

I keep int codes and do not introduce an enum. An enum parameter would read well, but the signature of notifyListener is something other classes override and call, and changing its second parameter would break the override in WxBaseChannel. An enum overload beside the int version would leave two entry points, and an override of one would miss calls to the other. Constants of type int fit the existing method exactly, and a compile-time constant is a valid case label.

The values 0 to 3 have to stay fixed, since channels probably pass them as plain numbers today. The two new steps take 4 and 5, although the handed-over step comes before success in time. Renumbering into time order would look tidier and would silently change the meaning of every existing call with 2 or 3. I put a comment at the constants saying that the values must not move, because someone will otherwise be tempted to sort them.

Names alone still leave a clumsy call. For a step other than failure, a channel has to pass the stored listener, the code and a message that the switch never reads. The comment in setListener says several channels store the listener at the start of share so that later asynchronous callbacks report to the current one, so the field is already the natural target. I add one short protected method per step that uses this field: notifyLoading, notifyLoadingSuccess, notifyResponseSuccess, notifySuccess, notifyFail and notifyCancel. Only notifyFail takes a text, because only shareFail receives one.

These methods call notifyListener and do not touch the listener directly. Java dispatches that call to the channel's own override where there is one, so a channel that customises the shared path sees the shortcut steps as well. They pass null as the message for every step but failure. In the base method that is harmless, since errorMsg is read only in the failure case. An override that uses its message for other states still has to be checked before its channel adopts the shortcuts.

Take a channel that calls notifyListener(listener, 5, null) with a non-null listener. Under the present lines the null check passes, no case matches 5, and the listener hears nothing, so a screen waiting for an end to the share would keep waiting. Under the new lines 5 is STATE_CANCEL and the listener gets shareCancel with the current shareData. Calling notifyCancel after setListener gives the same result without the caller writing a number at all.

Now take notifyListener(listener, 3, "no network"). Today it calls shareFail with shareData and "no network", and it does exactly that afterwards, because STATE_FAIL is 3 and the body of the case is the same. A value such as 6 or -1 matches nothing before and matches nothing after. I leave unknown codes silent and do not throw, since a channel that sends a private code through an override may rely on the base method ignoring it.

The one behaviour a caller can notice is that 4 and 5 stop being ignored. If some channel already uses either number for a purpose of its own and forwards it to the base method, its listener would start to receive a callback it does not get today. I think that is unlikely, as sending a code that does nothing has little point, but the channels that override or call notifyListener are worth a search first. The same search should confirm that none of them declares a clashing method under one of the new names.

A missing listener needs no extra care. If setListener has not been called, or was given null, a shortcut passes null on and the existing check in notifyListener returns quietly. If setListener is called again in the middle of a share, steps reported afterwards go to the new listener, because each shortcut reads the field at the moment it runs. That is the meaning the comment in setListener already gives the field, and I extend that comment to say so.

I also considered remembering the last reported step in the base class, so that a screen could ask whether a share is still running. I leave it out. Such a value is only right if every channel reports through notifyListener, and channels that call their listener directly would leave it stale. Threading stays as it is too: the callback runs on whichever thread calls notifyListener. Moving it to the UI thread would alter the order of events for existing channels, so I only state the present rule in the comment.

A test can use a small concrete channel and a recording listener. It should pin that codes 0 to 5 each trigger exactly one callback, the right one, with the same ShareData instance, and that only failure carries the text. It should also check that 6 and a null listener trigger nothing. Two more cases are worth having: a channel that overrides notifyListener sees the code when notifyCancel is called, and after a second setListener only the second listener hears the next step. ShareListenerAdapter already overrides shareCancel, so listeners built on it need no change to compile.

@@ -3,6 +3,8 @@
  * listener. Its getters and setters read and write ShareData fields directly, so a change made
  * through setDesc or setImageUrl is what later steps and listener callbacks see. Subclasses
  * implement share, getIconRes and getNameRes, and use showToast and notifyListener for feedback.
+ * The STATE_ codes name every step a share can report, and the notify shortcuts report a step to
+ * the listener stored by setListener.
  */
 package com.luojilab.share.channel;
 
@@ -13,6 +15,22 @@
 import com.luojilab.share.core.ShareData;
 
 public abstract class ShareType {
+
+    // State codes for notifyListener, one for each ShareListener callback. Channels may pass the
+    // plain numbers as well, so the values must not change, even though 4 comes before 2 in time.
+
+    /** 正在准备分享数据，回调 {@link ShareListener#shareLoading} */
+    protected static final int STATE_LOADING = 0;
+    /** 分享数据准备完毕，回调 {@link ShareListener#shareLoadingSuccess} */
+    protected static final int STATE_LOADING_SUCCESS = 1;
+    /** 分享成功，回调 {@link ShareListener#shareSuccess} */
+    protected static final int STATE_SUCCESS = 2;
+    /** 分享失败，回调 {@link ShareListener#shareFail} */
+    protected static final int STATE_FAIL = 3;
+    /** 正在执行分享-但是分享结果还未返回，回调 {@link ShareListener#shareResponseSuccess} */
+    protected static final int STATE_RESPONSE_SUCCESS = 4;
+    /** 取消分享，回调 {@link ShareListener#shareCancel} */
+    protected static final int STATE_CANCEL = 5;
 
     /** 分享数据 */
     public ShareData shareData = new ShareData();
@@ -112,7 +130,8 @@
     /** 设置监听器 */
     public void setListener(ShareListener listener) {
         // Several channels call this at the start of share so that later asynchronous callbacks
-        // report to the current listener.
+        // report to the current listener. The notify shortcuts read this field each time they are
+        // called, so steps reported after a second call here go to the new listener.
         this.listener = listener;
     }
 
@@ -134,27 +153,84 @@
 
     /**
      * 按状态通知监听器
+     *
+     * @param listener 接收回调的监听器，可为 null
+     * @param state    状态码，见 STATE_ 开头的常量
+     * @param errorMsg 失败原因，仅 {@link #STATE_FAIL} 使用
      */
     protected void notifyListener(ShareListener listener, int state, String errorMsg) {
-        // State codes map to callbacks: 0 is loading, 1 is loading done, 2 is success and 3 is
-        // failure with errorMsg. Other codes and a null listener do nothing, and
-        // shareResponseSuccess and shareCancel cannot be reached this way.
+        // Each STATE_ code maps to one ShareListener callback, and every callback gets shareData.
+        // Only STATE_FAIL passes errorMsg on. Other codes and a null listener do nothing. The
+        // callback runs on the calling thread.
         if (listener != null) {
             switch (state) {
-                case 0:
+                case STATE_LOADING:
                     listener.shareLoading(shareData);
                     break;
-                case 1:
+                case STATE_LOADING_SUCCESS:
                     listener.shareLoadingSuccess(shareData);
                     break;
-                case 2:
+                case STATE_RESPONSE_SUCCESS:
+                    listener.shareResponseSuccess(shareData);
+                    break;
+                case STATE_SUCCESS:
                     listener.shareSuccess(shareData);
                     break;
-                case 3:
+                case STATE_FAIL:
                     listener.shareFail(shareData, errorMsg);
+                    break;
+                case STATE_CANCEL:
+                    listener.shareCancel(shareData);
                     break;
             }
         }
     }
 
+    // The shortcuts below go through notifyListener rather than calling the listener directly, so
+    // a channel that overrides notifyListener still sees every step.
+
+    /**
+     * 通知当前监听器：正在准备分享数据
+     */
+    protected void notifyLoading() {
+        notifyListener(listener, STATE_LOADING, null);
+    }
+
+    /**
+     * 通知当前监听器：分享数据准备完毕
+     */
+    protected void notifyLoadingSuccess() {
+        notifyListener(listener, STATE_LOADING_SUCCESS, null);
+    }
+
+    /**
+     * 通知当前监听器：正在执行分享，结果还未返回
+     */
+    protected void notifyResponseSuccess() {
+        notifyListener(listener, STATE_RESPONSE_SUCCESS, null);
+    }
+
+    /**
+     * 通知当前监听器：分享成功
+     */
+    protected void notifySuccess() {
+        notifyListener(listener, STATE_SUCCESS, null);
+    }
+
+    /**
+     * 通知当前监听器：分享失败
+     *
+     * @param errorMsg 失败原因
+     */
+    protected void notifyFail(String errorMsg) {
+        notifyListener(listener, STATE_FAIL, errorMsg);
+    }
+
+    /**
+     * 通知当前监听器：取消分享
+     */
+    protected void notifyCancel() {
+        notifyListener(listener, STATE_CANCEL, null);
+    }
+
 }
